When an upload fails or the user cancels it, the notification still carries the "file uploaded" title, while its message counts one failed upload. Both notifications should have a title that says the upload failed, so nobody believes a document was delivered when it wasn't.

Both cancelConfig and errorConfig build their title from R.string.file_uploaded, while their message starts with "0 " and the success_upload text and then puts a 1 in front of the failed_upload text. The title and the message therefore contradict each other. The title is the prominent part of a notification, so someone who only glances at it concludes that the document arrived. The cause is simply that a title suited to success is used for two outcomes in which nothing was uploaded.

I want the title to come from R.string.failed_upload, which both messages already read. The string therefore exists, and the title then agrees with the count under it. A dedicated title string would allow finer wording, especially for a cancel, but it means adding a resource and probably translations for what is a wrong choice of string here. Putting the document name in the title is another option, but these functions receive only a Context, and a name alone does not state the outcome. Since a cancel is already counted as one failed upload, giving it the same title as an error matches what its message says today.

Suppose file_uploaded reads "File uploaded", success_upload reads "succeeded" and failed_upload reads "failed". At present errorConfig gives the title "File uploaded" over the message "0 succeeded , 1 failed". With the new title it gives "failed" over that same message. cancelConfig changes in the same way, because its message concatenates to the same text. The real wording of failed_upload still has to be checked, since it is now used on its own as well as after a number.

The signatures and the messages stay as they are, so callers need no change. The comments on both functions should mention the title, so that the success string does not find its way back. A test should pin down that the title of both configs equals the failed_upload string and differs from file_uploaded, and that both messages still report 0 and 1.

@@ -48,10 +48,11 @@
 
 /**
  * Shown when the user cancels: it reports zero uploaded and one failed, and autoClear removes it
- * without a tap.
+ * without a tap. A cancelled upload counts as failed, so the title says so too and does not claim
+ * that the file was uploaded.
  */
 fun cancelConfig(context: Context) = UploadNotificationStatusConfig(
-    title = context.getString(R.string.file_uploaded),
+    title = context.getString(R.string.failed_upload),
     message = "0 " + context.getString(R.string.success_upload) + " , 1" + " " + context.getString(
         R.string.failed_upload
     ),
@@ -61,11 +62,12 @@
 )
 
 /**
- * Failure notification, with the same zero-succeeded, one-failed counts as the cancel case but
- * left visible.
+ * Failure notification, with the same failed title and zero-succeeded, one-failed counts as the
+ * cancel case but left visible. The title has to agree with the counts, because it is the part
+ * that users notice first.
  */
 fun errorConfig(context: Context) = UploadNotificationStatusConfig(
-    title = context.getString(R.string.file_uploaded),
+    title = context.getString(R.string.failed_upload),
     message = "0 " + context.getString(R.string.success_upload) + " , 1 " + context.getString(
         R.string.failed_upload
     ),
